The row-binding code in the statistics adapter repeats itself. Each bar is filled by the same three-step sequence, once per bar, and that is written out four times across the two statistic types. The avatar code also sets the default picture again in several branches, even though it was already set just before the person lookup. This makes the method long, and every future tweak to how a bar or avatar is shown has to be made in several places. The binding should be reduced to one path per bar and one clear avatar decision, with every row looking and behaving exactly as it does today.

In getView, once the row holder is ready, the adapter fills the two progress bars. For Exceeding it does this with the over-20 and over-50 counts. For every other type it uses the route count and route length. Each bar takes the same three steps: write the value as text into the count label, set the bar's maximum to the period maximum, and set the bar's progress to the value. The two branches differ only in which fields feed the two bars, but the six calls per branch are spelled out in full. That makes twelve near-identical lines where four statements of intent would do.

The avatar part has a different kind of redundancy. Before the cache lookup, the image is reset with setImageBitmap(null) followed by setImageResource(R.drawable.default_avatar). After that, the plain default is set again in three places: in the ID==0 branch, in the fallback when GetPicture returns null, and in the branch where no person is found. None of these repeats changes anything, because the view already shows the default. They make the decision tree look more complex than it is, and they hide the real rule. The image only changes for RFID-only entries, which get the mac default, and for non-zero IDs that actually have a picture.

For the bars I want one small private method that takes the count label, the bar, the value and the maximum, and performs the three calls in their current order. Each branch of the Type check then becomes two calls. In the Exceeding branch the green bar comes first and the red second, as today. In the other branch red comes first and green second. Keeping that order is not strictly needed, but it keeps the change purely mechanical. I considered a table keyed by StatsType instead. However, Sort, the click handler and the label setup at inflation all switch on Type in their own ways, so a single mapping would only cover part of the type-specific logic. It would add structure without removing the other branches, so a plain helper is the better fit.

For the avatar, the person branch keeps the ID<=0 && RFID>0 test for the mac default. The test for the picture becomes ID != 0, and a non-null bitmap is the only other case that touches the image. The ID==0 branch and the null-bitmap fallback disappear because they would reassign what is already there. In the no-person branch, only the listener reset remains. I keep the reset before the lookup and its comment, since that reset is now the single place where the default is set.

The conditions have to stay exactly equivalent. In the old code, any person not caught by the first test and without ID==0 reaches GetPicture. That includes negative IDs whose RFID is zero or below. In the new code those same persons satisfy ID != 0, so GetPicture is called for exactly the same persons. A person with ID 0 and RFID 0 showed the plain default before and still does, now by leaving the reset untouched. A person with ID 0 and RFID 5 gets default_avatar_mac in both versions. A person with ID 7 and no picture showed the plain default through the explicit fallback and now shows it because nothing overrides the reset. The click listener is attached for every found person and cleared otherwise, the same as before.

For the bars, a period with MaxRoutes 40 and a stat with RouteCount 10 still gives the red label "10", a maximum of 40 and a progress of 10, so the bar is a quarter full. The helper passes the same int values to setMax and setProgress as the inline calls did. The field types are unchanged, because those values were already being handed to int parameters.

Nothing visible to callers changes. getView, getCount, SetPeriod and the constructor keep their signatures and results. FragmentStatistics calls getView directly with a null convertView to measure rows, and that path goes through the same binding. The comment above the avatar branches needs rewording so it no longer claims the plain default is chosen in those branches; it should say the default comes from the earlier reset.

A test should bind one row per StatsType and check the label texts, maxima and progress of both bars. It should also cover the avatar cases: no person, ID 0 without RFID, ID 0 with RFID, and a positive ID with and without a picture. For each, it should check the resulting drawable and whether the avatar has a click listener.

@@ -144,21 +144,17 @@
 		// MaxRoutes 40 and RouteCount 10 fill a quarter of the red bar.
 		if (Type== FragmentStatistics.StatsType.Exceeding)
 		{
-			mViewHolder.GreenstatCountLabel.setText(String.valueOf(stat.OverTwentyLimit));
-			mViewHolder.GreenProgressBar.setMax(mData.MaxTwentyLimit);
-			mViewHolder.GreenProgressBar.setProgress(stat.OverTwentyLimit);
-			mViewHolder.RedStatCountLabel.setText(String.valueOf(stat.OverFiftyLimit));
-			mViewHolder.RedProgressBar.setMax(mData.MaxFiftyLimit);
-			mViewHolder.RedProgressBar.setProgress(stat.OverFiftyLimit);
+			BindBar(mViewHolder.GreenstatCountLabel, mViewHolder.GreenProgressBar,
+					stat.OverTwentyLimit, mData.MaxTwentyLimit);
+			BindBar(mViewHolder.RedStatCountLabel, mViewHolder.RedProgressBar,
+					stat.OverFiftyLimit, mData.MaxFiftyLimit);
 		}
 		else
 		{
-			mViewHolder.RedStatCountLabel.setText(String.valueOf(stat.RouteCount));
-			mViewHolder.RedProgressBar.setMax(mData.MaxRoutes);
-			mViewHolder.RedProgressBar.setProgress(stat.RouteCount);
-			mViewHolder.GreenstatCountLabel.setText(String.valueOf(stat.RouteLength));
-			mViewHolder.GreenProgressBar.setMax(mData.MaxLenght);
-			mViewHolder.GreenProgressBar.setProgress(stat.RouteLength);
+			BindBar(mViewHolder.RedStatCountLabel, mViewHolder.RedProgressBar,
+					stat.RouteCount, mData.MaxRoutes);
+			BindBar(mViewHolder.GreenstatCountLabel, mViewHolder.GreenProgressBar,
+					stat.RouteLength, mData.MaxLenght);
 	    	
 		}
 		// Reset to the default before the cache lookup so a recycled row never keeps the previous
@@ -170,19 +166,15 @@
 	   final	Person person = (Person) dr.GetResult();
 	   if (person!=null)
 	   {
-		 // RFID-only entries get the RFID default and ID 0 the plain default. Other IDs use their
-		 // picture, falling back to the plain default.
+		 // RFID-only entries get the RFID default. Other non-zero IDs use their picture when they
+		 // have one; everyone else keeps the plain default set by the reset above.
 		 if (person.ID<=0 && person.RFID>0)
             mViewHolder.Avatar.setImageResource(R.drawable.default_avatar_mac);
-		 else if (person.ID==0)
-			    mViewHolder.Avatar.setImageResource(R.drawable.default_avatar);
-		   else
+		 else if (person.ID!=0)
 		 {
 		Bitmap avatarImage = person.GetPicture();
 		if (avatarImage != null)
 			mViewHolder.Avatar.setImageBitmap(avatarImage);
-		else
-		    mViewHolder.Avatar.setImageResource(R.drawable.default_avatar);
 		 }
 		// Only the avatar is clickable, not the whole row; the code passed to Klik depends on
 		// Type.
@@ -197,7 +189,6 @@
 	   }
 	   else
 	   {
-		    mViewHolder.Avatar.setImageResource(R.drawable.default_avatar);
 		    // Without a person the listener is cleared so a recycled avatar cannot open the person
 		    // it showed before.
 		    mViewHolder.Avatar.setOnClickListener(null);
@@ -205,6 +196,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the value into the count label and scales the bar against the given maximum.
+	 */
+	private void BindBar(TextView countLabel, ProgressBar bar, int value, int max) {
+		countLabel.setText(String.valueOf(value));
+		bar.setMax(max);
+		bar.setProgress(value);
+	}
+
 	/**
 	 * Sorts before the base call so the redraw already sees the new order; any caller that
 	 * refreshes the adapter also resorts.
